A floral wallpaper block gets its facing once, from the placement context, and a player cannot change it short of breaking the block and placing it again. Continuing a wall from another angle leaves the pattern pointing the wrong way. Players should be able to sneak while placing wallpaper against existing floral wallpaper to take over its facing. They should also be able to turn a placed block a quarter turn clockwise by using it with both hands empty, or counterclockwise while sneaking. Ordinary placement, clicks with an item in hand, and players without building rights should behave as they do now.

The facing of this block is settled in one place during play. func_196258_a takes the default state and sets FACING to context.func_195992_f().func_176734_d(), so the result depends only on what the placement context says about direction. Nothing there looks at the block the new one is being placed against. The other methods around it, func_185499_a and func_185471_a, transform FACING when something asks for a rotation or a mirror, but they are hooks taking a Rotation or a Mirror, not something a player reaches by clicking.

That is awkward for wallpaper in particular, because its whole point is a pattern that runs on across several blocks. Suppose a wall already has a block facing WEST, and I stand so that the context expression yields SOUTH. Under the present lines the new block faces SOUTH, whether or not I sneak, and the pattern breaks at the seam. To correct it I have to break the block, find a better spot to stand, and place it again.

There are two moments when a player wants a say: while placing, and after noticing a mistake. I want to cover both, since they serve the same need and use the same property. Matching alone does not help when the first block of a wall is wrong, and turning alone means fixing every block of a long wall by hand.

For placement, I could make every block placed against wallpaper copy its neighbour. That would be simpler to explain, but it would quietly change what an ordinary click does today, and someone who builds a corner on purpose would be surprised. Making it depend on sneaking keeps the usual result as the default. With the same example, a sneaking player who clicks the WEST block gets WEST, and a player who does not sneak still gets SOUTH.

The block to compare with is found by going from the placement position one step against the clicked face. This also gives a sensible answer when the click replaces something such as a thin layer lying on the wallpaper: the position is then that of the replaced block, and the step leads to the block behind it. If that block is not this same block, the code falls through to the context expression used today. So sneaking next to stone or planks changes nothing.

The context can come without a player, for instance when something other than a person places the block. I therefore check the player for null before asking about sneaking, and that case ends in the same context expression as before. Reading FACING from the neighbour is safe because it happens only after the check that the neighbour is this block, and this block declares FACING in its builder.

For turning, func_185499_a already does the arithmetic. Its own comment says that a SOUTH state turned a quarter clockwise becomes WEST, and that only FACING changes. I reuse it instead of writing a second table of directions. A plain click on a SOUTH block stores WEST, and a sneaking click on a SOUTH block stores EAST. Today the class gives such a click no meaning of its own, so the block presumably just stays SOUTH. Four plain clicks bring a block back to where it started.

The condition on hands needs care. If I looked only at the main hand, a player with a torch in the off hand would turn the wallpaper where the torch used to go up. So both hands must be empty, and in every other case the method returns PASS and leaves the click to the item. This suits sneaking as well, because the game normally skips a block's own use while a sneaking player holds something. It also means that a sneaking click with a wallpaper item reaches placement and not turning, so the two features do not get in each other's way.

A click that changes the world should respect the right to build. A player in adventure mode, who cannot place or break freely, should not be able to rearrange a map's walls either, so the method returns PASS for a player whose abilities do not allow editing. The state is written only on the server side, with flag 3, so that clients and neighbours are told of the change. The client returns SUCCESS too, so the hand swings without waiting for the server.

I considered a separate property for a pattern direction that is independent of FACING. I decided against it, because it would add block states, need matching resources and touch what is stored in worlds. Both behaviours here only choose among FACING values that the property already allows, so saved blocks and models should need no attention. The comment by the builder call lists the methods that depend on FACING, and turning has to join that list. The class header should mention both ways of choosing a facing as well.

Tests should pin down the choice of facing. With a neighbour facing WEST and a context that yields SOUTH, a sneaking placement should give WEST and a normal one SOUTH. Sneaking against a different block should give SOUTH, and so should a context with no player.

For turning, I would check SOUTH to WEST, SOUTH to EAST while sneaking, and an unchanged state with PASS when either hand holds an item or when the player may not edit. One manual check in a running game is also worthwhile, to see that a torch in the off hand still goes up against the wallpaper.

@@ -2,8 +2,9 @@
  * Provides a directional block and its item in the DecorationItemGroup tab. The block's state
  * carries a FACING value. That value starts at NORTH, is chosen from the placement context when
  * the block is placed, and is transformed when the block is rotated or mirrored, so it keeps
- * pointing the right way relative to its surroundings. Breaking it yields the inherited drops or,
- * if there are none, a single copy of itself.
+ * pointing the right way relative to its surroundings. A player can take over the facing of an
+ * existing block by sneaking while placing against it, and can turn a placed block with empty
+ * hands. Breaking it yields the inherited drops or, if there are none, a single copy of itself.
  */
 package fr.braberio.garuw.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -26,11 +28,15 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @GaruwModElements.ModElement.Tag
@@ -74,8 +80,9 @@
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING has to be declared here for the default state and the rotate, mirror and
-			// placement methods to have a property to read and write.
+			// FACING has to be declared here for the default state and the rotate, mirror,
+			// placement and turn-by-hand methods to have a property to read and write. Placement
+			// also reads it from a neighbouring block of this same type.
 			builder.func_206894_a(FACING);
 		}
 
@@ -85,6 +92,27 @@
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
+		/**
+		 * Turns the block a quarter turn when a player uses it with both hands empty: clockwise
+		 * normally, counterclockwise while sneaking.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// An item in either hand keeps its own use, such as being placed against this block.
+			if (!player.func_184586_b(Hand.MAIN_HAND).func_190926_b() || !player.func_184586_b(Hand.OFF_HAND).func_190926_b())
+				return ActionResultType.PASS;
+			// Players who may not edit the world, as in adventure mode, may not turn it either.
+			if (!player.field_71075_bZ.field_75099_e)
+				return ActionResultType.PASS;
+			if (!world.field_72995_K) {
+				Rotation turn = player.func_225608_bj_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+				// Flag 3 notifies both the neighbours and the clients.
+				world.func_180501_a(pos, this.func_185499_a(state, turn), 3);
+			}
+			return ActionResultType.SUCCESS;
+		}
+
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// Mirroring works from the current facing: the mirror derives a transformation from
 			// it, and the state applies that transformation.
@@ -92,9 +120,25 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Only FACING differs from the default state; its value is the context's direction
-			// after func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Only FACING differs from the default state.
+			return this.func_176223_P().func_206870_a(FACING, this.placementFacing(context));
+		}
+
+		/**
+		 * A sneaking player who places against another block of this type gets that block's facing.
+		 * In every other case the value is the context's direction after func_176734_d.
+		 */
+		private Direction placementFacing(BlockItemUseContext context) {
+			// The context has no player when something other than a player places the block.
+			PlayerEntity player = context.func_195999_j();
+			if (player != null && player.func_225608_bj_()) {
+				// One step from the placement position against the clicked face.
+				BlockPos against = context.func_195995_a().func_177972_a(context.func_196000_l().func_176734_d());
+				BlockState neighbour = context.func_195991_k().func_180495_p(against);
+				if (neighbour.func_177230_c() == this)
+					return neighbour.func_177229_b(FACING);
+			}
+			return context.func_195992_f().func_176734_d();
 		}
 
 		@Override
